FileHelper reads provider columns in two places, once for the display name and once for the size. Each place carries its own copy of the same query, first-row, null and error handling. The copies already differ in shape: one yields a value, the other jumps out of nested blocks, so any fix to column reading has to be made twice and checked twice. We want column reading to exist once, getSize to read as a plain order of preference, and the suffix lookup in getExtension to be simpler. Results for callers must stay exactly as they are.

The body of getName and the second half of getSize do the same job. Each calls contentResolver.query with a one-element projection, moves to the first row, looks up the column index, checks isNull and reads the value. Each wraps that in a catch of Exception which goes to Timber.e. The only real differences are the column name and whether the value is read with getString or getLong.

The duplication is harder to spot than it should be, because the two copies are written in different styles. In getName the nested if expressions evaluate to a string or null, and that value travels out through use and try. In getSize nothing travels out: the good path leaves through return@withContext from inside use, and every other path drops out of the bottom to a final return of -1. A maintainer comparing them has to work out that they agree on an empty cursor, a null value and a thrown exception.

The descriptor step in getSize adds to this. Its length, if known, is handed to a let whose only purpose is another return@withContext. So the function is really a three-step preference, descriptor length, then SIZE column, then -1, but it is spelled as two early exits and a fallthrough. Kotlin's elvis operator says the same thing directly, provided each step is an expression that gives null when it has no answer.

That suggests the form of the shared piece: a private function, queryFirstRow, that takes the Uri, the column and a function reading a value from a cursor at an index, and returns that value or null. Then getName becomes a single call with Cursor::getString, and getSize calls it with Cursor::getLong. I bound the type parameter to Any so that null has one meaning, namely that nothing could be read.

I consider having the shared function return a string for every column and letting getSize parse it. That would be less code in the signature, but it swaps getLong for a text conversion and could change what comes back for a provider that stores the size in an unusual type. Passing the reader keeps exactly the accessor each caller uses today. I also leave the FileNotFoundException handling around openAssetFileDescriptor where it is, since it catches a narrower type, logs at debug level and has only one user.

The missing-column case deserves care. If a provider ignores the projection and returns a cursor without the requested column, getColumnIndex gives -1, and isNull with that index will probably throw on ordinary cursor implementations. Today that lands in the catch of Exception in both functions, giving null from getName and -1 from getSize. The shared function keeps the lookup and the isNull check in the same order inside the same try, so the outcome is the same. I resist adding an explicit check for -1, because that would silence a log entry that exists now.

Closing is also preserved. In getSize the early return passes through use, so the cursor is closed on the way out, and an exception from close is caught by the surrounding try and ends in -1. With the value returned normally through use, close still happens inside the try, and a failure there gives null, which the elvis chain turns into -1. A negative number stored in the SIZE column is returned unchanged both before and after, since only the descriptor length is filtered with takeIf.

As an example, take a content Uri whose descriptor reports a length of -1 and whose provider row holds 2048 in SIZE. At present takeIf turns the -1 into null, the let is skipped, the query finds the row and return@withContext delivers 2048. With the new form descriptorLength is null, queryFirstRow gives 2048 and the chain stops there. If the descriptor reports 500 instead, both forms return 500 without querying. If the row is null as well as the descriptor length, both give -1.

In getExtension the suffix is taken by splitting the whole name on dots into a list and keeping the last element. Kotlin's substringAfterLast does precisely that without the list. The name report.final.PDF gives the parts report, final and PDF today, and so pdf after lowercasing; the new call takes PDF directly and lowercases it to the same pdf. The contains check has to stay, because substringAfterLast returns the entire string when the delimiter is absent, and a name such as README must still go on to the MIME type lookup.

A name ending in a dot is the odd case here. For archive. the split yields an empty last part, so the present result is an empty string and not the MIME fallback. substringAfterLast also gives an empty string, which is not null, so the elvis is not taken. That behaviour may be debatable, but changing it is not part of this work. ChatRepository stores the name, extension and MIME type of a file and substitutes a random UUID when getName returns null, so the difference between null and a value matters to it.

The new function is not suspending and blocks while it queries. Both of its callers invoke it within withContext(Dispatchers.IO), so the work remains on the same dispatcher, and I say in its comment that it belongs there. The description of null results moves with the code from getName to the shared function, and the opening comment of the file now says where failures are logged. One side effect is that the Timber.e call now sits in a single function, so a log tag derived from the calling class may look slightly different; the exception itself is logged as before.

Tests should pin the behaviour and not the structure. With a fake resolver, getName should return the stored string, and null for a missing cursor, an empty cursor, a null value and a query that throws. getSize needs the same set, expecting -1, plus a case where a known descriptor length wins over a different SIZE value and one where an unknown length yields to the column. For getExtension I would check a name with several dots, one with no dot and one with a trailing dot. It is also worth asserting that the cursor is closed after both a successful read and a null value.

@@ -2,12 +2,14 @@
  * Resolves a Uri's display name, byte size, MIME type and extension through the injected
  * ContentResolver, switching every call onto Dispatchers.IO. getExtension builds on the other
  * lookups: it prefers the suffix of the name from getName and otherwise maps the type from
- * getMimeType back to an extension. getName and getSize log failures with Timber and return null
- * or -1 instead of throwing.
+ * getMimeType back to an extension. getName and getSize read their provider column through
+ * queryFirstRow, which logs a failed query with Timber and yields null; getSize turns that null
+ * into -1.
  */
 package ru.taltevik.core.helper
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -23,29 +25,11 @@
 ) {
 
     /**
-     * Queries only the DISPLAY_NAME column and reads the first row. It returns null when the query
-     * gives no cursor, when the cursor is empty, when the value is null or when any exception is
-     * thrown; `use` closes the cursor on every path.
+     * Reads the DISPLAY_NAME column, or returns null when [queryFirstRow] finds no value for it.
      */
     suspend fun getName(uri: Uri): String? {
         return withContext(Dispatchers.IO) {
-            try {
-                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    if (it.moveToFirst()) {
-                        val at = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (!it.isNull(at)) {
-                            it.getString(at)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            queryFirstRow(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
         }
     }
 
@@ -55,7 +39,7 @@
                 return@withContext -1L
             }
 
-            try {
+            val descriptorLength = try {
                 contentResolver.openAssetFileDescriptor(uri, "r")
             } catch (e: FileNotFoundException) {
                 Timber.d(e)
@@ -64,28 +48,13 @@
                 // A negative length means the length is unknown, so takeIf turns it into null and
                 // control falls through to the SIZE query.
                 it.length.takeIf { length -> length >= 0 }
-            }?.let {
-                return@withContext it
             }
 
-            // Fall back to the size column reported by the provider
-            try {
-                contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (!cursor.isNull(sizeIndex)) {
-                            // This non-local return leaves withContext at once with the provider's
-                            // value.
-                            return@withContext cursor.getLong(sizeIndex)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            // Reached when neither the descriptor nor the SIZE column gave a size.
-            return@withContext -1L
+            // Fall back to the size column reported by the provider, then to -1 when neither the
+            // descriptor nor that column gave a size.
+            descriptorLength
+                ?: queryFirstRow(uri, OpenableColumns.SIZE, Cursor::getLong)
+                ?: -1L
         }
     }
 
@@ -110,9 +79,34 @@
             // Takes the text after the last dot, so "report.final.PDF" gives "pdf". A name with no
             // dot, or no name at all, falls back to the extension registered for the MIME type,
             // and the result is null if that is unknown too.
-            getName(uri)?.takeIf { it.contains(".") }?.split(".")?.last()?.lowercase(Locale.ROOT)
+            getName(uri)
+                ?.takeIf { it.contains(".") }
+                ?.substringAfterLast(".")
+                ?.lowercase(Locale.ROOT)
                 ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(uri))
         }
     }
 
+    /**
+     * Queries only [column] and lets [read] take its value from the first row. It returns null when
+     * the query gives no cursor, when the cursor is empty, when the value is null or when any
+     * exception is thrown; `use` closes the cursor on every path. It blocks, so call it on
+     * Dispatchers.IO.
+     */
+    private fun <T : Any> queryFirstRow(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val index = cursor.getColumnIndex(column)
+                    if (!cursor.isNull(index)) read(cursor, index) else null
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
 }
